Callers that receive the placement list or the placement cap results as JSON get plain arrays. To answer "what does placement X reward?" or "is placement X capped?", they must scan the whole array on their side every time. We want both lists to also be available as one JSON object keyed by placement name. The existing array output must stay exactly as it is. The keyed output needs clear rules for entries that have no name and for names that appear more than once. An empty list should give an empty object.

Today the class has one path for placements and one for cap results. `getPlacementsJsonString` walks the list and puts each `getPlacementJsonObject` result into a `JSONArray`. `getCapInfoJsonString` does the same with a `{"capped", "placementName"}` object for each `PlacementCapInfo`. Both preserve list order, and an empty list gives "[]". That shape suits iteration, but the question consumers usually ask is about one named placement. On the receiving side that means a linear search for every lookup. A keyed form fits the data better, because the placement name already acts as the identifier throughout.

I don't want to change the shape of the existing methods. Callers already compare their output to array strings, for example "[]" for an empty list and an array of one cap object. Turning those into objects would break them and any consumer that parses arrays. So I plan two new sibling methods next to the existing ones. One keys placements by name and the other keys cap results by name. Each returns its own string, as the existing list methods do. I considered a boolean parameter on the current methods to choose the shape. That would make each method's return type depend on a flag, though, and every method in this class returns one fixed shape.

For placements, each value is exactly what `getPlacementJsonObject` builds. The keyed form will have the same three keys as the single and list forms, and the comment saying the helper is shared by "the single and list forms" needs to mention the keyed form too. For cap results, I collapse each entry to its `capped` flag, giving a map like {"coins": true}. The name is already the key, so repeating it inside a nested object would add nothing. This is probably the most convenient shape for a lookup.

Two edge cases need rules because a JSON object cannot express them the way an array can. The first is a missing name. A null key is rejected by `JSONObject.put`, and depending on the org.json implementation that may be a `JSONException` or a `NullPointerException`. I would rather not rely on either, so I check for null explicitly and skip unnamed entries. They could not be looked up by name anyway. The second is a repeated name. For placements I keep the first occurrence in list order by checking `has` before `put`. For caps I combine duplicates conservatively: the name counts as capped if any of its entries is. I compute `capInfo.capped || capInfoMap.optBoolean(name, false)` before writing. That way a later uncapped entry can never hide an earlier capped one, which is the safer mistake for ad display. `capped` is probably a primitive boolean, since callers construct `PlacementCapInfo("coins", true)`, so the `||` is fine.

Here are two examples. Take the list [coins, lives], where lives has reward name "Coins" and amount 10. The array method still gives an array of two placement objects. The new keyed method gives an object whose "lives" key maps to {"mPlacementName":"lives","mRewardName":"Coins","mRewardAmount":10}, plus a "coins" entry built the same way. For caps, a single `PlacementCapInfo("coins", true)` still yields the one-element array from the existing method, and the keyed form yields {"coins":true}. A list holding ("coins", false) and then ("coins", true) yields {"coins":true}, where last-write-wins would have given the same result only by luck of ordering.

An empty list gives "{}" from both keyed methods. The header comment currently says an empty list gives "[]" and mentions only objects and arrays. I update it to describe the keyed forms and their empty result. `JSONException` from `put` still propagates as declared, matching the other methods. No new imports are needed, because `JSONObject` and `ArrayList` are already in use.

Tests should cover the empty-list result "{}", one-entry maps for both placements and caps, skipping of a null name, first-wins for repeated placement names, and any-capped for repeated cap names. Key order inside a `JSONObject` is not guaranteed across org.json implementations. For multi-key results, tests should therefore parse the output and compare values rather than compare whole strings. The existing array assertions must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serializes IronSource ad objects into JSON strings with fixed key names: an error becomes an
  * object with its code and message, and placements and cap results become objects or arrays of
- * objects. Arrays keep list order, an empty list gives "[]", and any JSONException from put is
- * passed on to the caller.
+ * objects, or single objects keyed by placement name. Arrays keep list order, an empty list gives
+ * "[]" (or "{}" for the keyed forms), and any JSONException from put is passed on to the caller.
  */
 package com.welmevel.sup.android.ads;
 
@@ -25,7 +25,7 @@
     }
 
     /**
-     * Shared by the single and list forms, so both use the same three keys.
+     * Shared by the single, list and keyed forms, so all use the same three keys.
      */
     public static JSONObject getPlacementJsonObject(Placement placement) throws JSONException {
         JSONObject placementObject = new JSONObject();
@@ -48,6 +48,23 @@
     }
 
     /**
+     * Keys each placement object by its placement name, e.g. {"coins": {...}}. Placements without
+     * a name are skipped, and when a name repeats, the first placement in list order is kept.
+     */
+    public static String getPlacementsMapJsonString(ArrayList<Placement> placements) throws JSONException {
+        JSONObject placementMap = new JSONObject();
+        for (int i = 0; i < placements.size(); i++) {
+            Placement placement = placements.get(i);
+            String placementName = placement.getPlacementName();
+            if (placementName == null || placementMap.has(placementName)) {
+                continue;
+            }
+            placementMap.put(placementName, getPlacementJsonObject(placement));
+        }
+        return placementMap.toString();
+    }
+
+    /**
      * Reads the capped and placementName fields of each PlacementCapInfo directly; each element
      * becomes {"capped": ..., "placementName": ...}.
      */
@@ -62,4 +79,21 @@
         }
         return jsonArray.toString();
     }
+
+    /**
+     * Maps each placement name to its capped flag, e.g. {"coins": true}. Entries without a name
+     * are skipped, and a name listed more than once counts as capped if any of its entries is.
+     */
+    public static String getCapInfoMapJsonString(ArrayList<PlacementCapInfo> capInfos) throws JSONException {
+        JSONObject capInfoMap = new JSONObject();
+        for (int i = 0; i < capInfos.size(); i++) {
+            PlacementCapInfo capInfo = capInfos.get(i);
+            if (capInfo.placementName == null) {
+                continue;
+            }
+            boolean capped = capInfo.capped || capInfoMap.optBoolean(capInfo.placementName, false);
+            capInfoMap.put(capInfo.placementName, capped);
+        }
+        return capInfoMap.toString();
+    }
 }
